When a load fails, the aggregator resets the session's results but throws away the name of the operation that failed and the message that came with it. A screen built on it can show an empty state, yet it cannot say what went wrong.

Let code that holds the aggregator ask whether the latest outcome was a failure and, if so, which operation failed and with what message. The answer must be ready before the session is told about the failure, and a later successful result must clear it. What the session receives today must not change.

The failure branch, case 3688, takes two strings out of its arguments, operation and message, and then uses neither. It goes straight on to hand the session null under 502468, false under 655393 and 0 under 983082. The two locals go out of scope with the branch, so the only account of what went wrong is lost at the one point in this class that has it in hand.

The session does learn something from a failure, since the success branch passes true under 655393 where this one passes false. That tells it at most that there are no valid results. It does not say which operation failed or why, and false is probably also what a session starts with, so a screen may not even be able to tell "failed" from "not loaded yet". A user looking at an empty list deserves a better answer than that.

I keep the details on the aggregator itself. The other route the code suggests is to push them into the session with another accessField call, as is done for every other value here. That needs a numeric code the session understands, and I know of none for a failure text; inventing one would be a guess about a different class. Plain private fields with read methods need nothing from the session, and the public session field and dispatch stay as they are for anyone who relies on them.

I want a separate boolean and not a test for a non-null message. Nothing in the branch stops either string from being null; the casts accept null happily. If the failure state were inferred from the message, a failure reported without text would look like no failure at all. With its own flag, hasFailed answers truthfully, and the two string getters return whatever was reported, null included. I say so in the comment so that a caller doesn't take a null message as a sign of success.

Order matters in both branches. The session may react to any of the values it is given, so the record has to be settled before the first of those calls. On failure I store the three fields right after the arguments are read and before 502468 receives null. On success I clear them once the combined list has been built and before that list goes to the session. If building the list throws, the earlier failure stays on record, which is right, because no new result has arrived.

Take a failure with "loadItems" and "timeout". Under the present lines the session gets null, false and 0, and both strings vanish. Under the new lines the session gets the same three values in the same order, while hasFailed returns true, getFailedOperation returns "loadItems" and getFailureMessage returns "timeout". If a usable result follows, the session is given the combined list and true as before, and the three methods return false, null and null.

A fresh aggregator gives that same false, null, null answer, because the fields start at their defaults. Two failures in a row leave only the second on record, which fits a question about the latest outcome. I add no synchronisation: the callbacks and the screen probably run on the same thread, but that still has to be checked before anyone reads these methods from a background thread.

A test should pin down the fresh state, a failure with both strings, a failure with a null message that still counts as failed, a second failure replacing the first, and a success that clears everything. The most valuable one reads the aggregator from inside a session stub at the moment it receives null under 502468 and expects the failure details to be there already. It should also check that the session still receives the same values in the same order in both branches.

@@ -6,6 +6,11 @@
 public class ResultAggregator implements Callback12 {
    
    public final Presenter4 session;
+
+   // Details of the latest failure; cleared by the next successful result.
+   private boolean failed;
+   private String failedOperation;
+   private String failureMessage;
 
    public ResultAggregator(Presenter4 session) {
       this.session = session;
@@ -16,6 +21,10 @@
          case 1: {
             SourceBinding result = (SourceBinding) args[0];
             List combined = (List) SortingPresenter.dispatchStatic(699076, result);
+            // Clear before the session is updated, so it never sees a stale failure.
+            failed = false;
+            failedOperation = null;
+            failureMessage = null;
             Presenter4.accessField(502468, session, combined);
             Presenter4.accessField(655393, session, true);
             Presenter4.accessField(983082, session, 0);
@@ -42,6 +51,10 @@
          case 3688: {
             String operation = (String) args[0];
             String message = (String) args[1];
+            // Record before the session is updated, so it can already read the details.
+            failed = true;
+            failedOperation = operation;
+            failureMessage = message;
             Presenter4.accessField(502468, session, null);
             Presenter4.accessField(655393, session, false);
             Presenter4.accessField(983082, session, 0);
@@ -66,4 +79,27 @@
    public Object dispatch(int opcode, Object... args) {
       return handle(opcode, args);
    }
+
+   /**
+    * Tells whether the latest outcome was a failure. False until an outcome arrives.
+    */
+   public boolean hasFailed() {
+      return failed;
+   }
+
+   /**
+    * Returns the operation that failed, or null if the latest outcome was no failure.
+    * May also be null when the failure was reported without an operation.
+    */
+   public String getFailedOperation() {
+      return failedOperation;
+   }
+
+   /**
+    * Returns the message of the latest failure, or null if the latest outcome was no failure.
+    * May also be null when the failure was reported without a message; see {@link #hasFailed()}.
+    */
+   public String getFailureMessage() {
+      return failureMessage;
+   }
 }
